The size of the picture a user crops depends only on the phone's screen, so a caller wanting a small avatar can receive a needlessly large one. Let callers pass an optional int Intent extra, "maxOutputWidth", that caps the width and keeps proportions. Without it, nothing changes.

The crop is cut at a width of screenShortSide - 5 - 5 - 1 and a height of screenShortSide * w2hValue less the same 11 pixels, and it is returned as it is. Apart from the picture itself, the only thing a caller can influence through the Intent is w2hValue, which sets the shape but not the size. A phone with a 1440 px short side therefore yields a 1429 px wide picture and one with 720 px yields 709, though both may feed the same small avatar. The two helpers that start this screen do so with a plain Intent, so another optional extra is the natural way to ask for a limit.

I read maxOutputWidth beside w2hValue and use 0 to mean no limit, so an Intent without the extra gets the same pixels as today. The scaling belongs right after the cut, where the real crop dimensions are known. Cutting a smaller rectangle instead would lose part of what the user framed, and changing w2hValue would alter the shape. I only ever shrink: enlarging a crop from a small screen adds bytes without detail, so the extra is a ceiling and not an exact size.

Take a 1080 px short side. With w2hValue 1 the crop is 1069 x 1069 now; with a limit of 400 it becomes 400 x 400. With w2hValue 0.5 the crop is 1069 x 529, and the same limit gives 400 x 198, the height being rounded from about 197.9. A limit of 2000, zero or a negative number leaves both crops alone. A very flat frame with a tiny limit could round the height to 0, which bitmap scaling rejects, so I hold it at 1 or more.

The scaled bitmap is always a new object, because its width differs from the crop's, so the full-size crop can be recycled at once. The bitmap field should still end up holding the very bitmap that is returned, since later code probably saves and releases it through that field. A test should pin the dimensions for no extra, a limit below the crop width, a limit equal to it, and a ratio other than 1.

@@ -54,6 +54,9 @@
 	// 头像剪裁比例
 	private float w2hValue = 1;
 
+	// 输出图片的最大宽度(像素)，0表示不限制
+	private int maxOutputWidth = 0;
+
 	// 旋转次数
 	private int rotateCount = 0;
 	/**
@@ -158,8 +161,18 @@
 		// w2hValue 1, the crop is 1069 x 1069.
 		int[] clipAt = new int[2];
 		clipView.getLocationInWindow(clipAt);
-		return bitmap = Bitmap.createBitmap(bitmap, clipAt[0] + 6, clipAt[1] + clipView.topEdge, (screenShortSide - 5 - 5 - 1),
+		Bitmap crop = Bitmap.createBitmap(bitmap, clipAt[0] + 6, clipAt[1] + clipView.topEdge, (screenShortSide - 5 - 5 - 1),
 				(int) ((screenShortSide * w2hValue) - 5 - 5 - 1));
+
+		// Shrinks the crop to the caller's width limit and keeps its proportions. A crop that is
+		// already narrow enough is never enlarged.
+		if (maxOutputWidth > 0 && crop.getWidth() > maxOutputWidth) {
+			int outputHeight = Math.max(1, Math.round((float) crop.getHeight() * maxOutputWidth / crop.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(crop, maxOutputWidth, outputHeight, true);
+			crop.recycle();
+			crop = scaled;
+		}
+		return bitmap = crop;
 	}
 
 	private Bitmap loadBitmap(String picturePath) {
@@ -505,6 +518,8 @@
 		Intent intent = getIntent();
 		// The default of 1 gives a square clip frame.
 		w2hValue = intent.getFloatExtra("w2hValue", 1);
+		// Without this extra the crop keeps its on-screen size.
+		maxOutputWidth = intent.getIntExtra("maxOutputWidth", 0);
 
 		initViews();
 		setListeners();
